ErrorCode is documented as one byte, yet nothing in the type enforces that. When a caller hands `ErrorCode.Default.valueOf(int)` or `create` a sign-extended byte such as -100, the known code 0x9C is not found. The result is a Default that prints as "FFFFFF9C" and carries that text into its description.

Values that cannot fit in a byte are accepted without complaint and then sent out through `FIELD_FORMAT`.

The int entry points should treat -128..-1 the same way `valueOf(byte)` already does. Values that cannot be one byte should be refused. Hex text for sign-extended values should read as the byte.

The type models a single-byte error code, and `valueOf(byte)` already masks its argument with 0xFF so that (byte) 0x9C looks up 156. The int overload does no such thing. `valueOf(int)` streams over `KnownErrorCode.values()` and compares `code.getValue() == value` directly. If nothing matches, it falls back to `create(value)`, and `create` stores the int untouched in a new Default.

An int that came from a byte through a plain widening cast is therefore -100, not 156. It matches no known constant, assuming those constants are all non-negative as a byte table should be. It ends up as a Default holding -100.

The damage continues in `getValueAsString`. It calls `Integer.toHexString(thiz.getValue())`, pads a one-digit result with a leading zero, and upper-cases the rest. For -100 that gives "ffffff9c" and then "FFFFFF9C". `getDescription` passes exactly this string into the unknown-code text. The user sees an eight-digit hex "unknown" error for what is really a known one-byte code.

`NegativeResponseMessage` builds its error code with `ErrorCode.Default.valueOf(getApplicationReturnCode())`. Whether that getter can yield a sign-extended value depends on how it reads its byte, and that still has to be checked. Either way, the int entry point is the one a caller naturally reaches for, so it should not be the fragile one.

The opposite end has the same gap. `valueOf(0x100)` today produces a Default with value 256 and text "100". The encoder then hands `value.getValue()` straight to the wrapped byte-int format. Such a value cannot be one byte on the wire. Whatever `FieldFormat.createByteInt()` does with it, probably silent truncation, the receiving side would see a different code than the one the object claims to hold.

I want one place that decides what a valid byte code is. Values in -128..-1 are taken as sign-extended bytes and mapped with & 0xFF. Values in 0..255 pass through unchanged. Anything below -128 or above 255 raises an IllegalArgumentException, because no single byte corresponds to it.

I put this in a private static helper on Default, next to the constructor. `create`, `valueOf(int)` and the encoder in `FIELD_FORMAT` all go through it. The anonymous format class lives inside the same top-level interface, so it may call a private member of the nested Default.

`valueOf(int)` normalises once into a local and compares the known constants against that. The result for -100 and for 156 is then identical to `valueOf((byte) 0x9C)`. `valueOf(byte)` can stay as it is: its masked value is already in range, and its comment remains true.

I considered doing the masking only in `valueOf(byte)` and its callers, or simply masking everything with 0xFF in `valueOf(int)`. Masking alone would quietly turn 0x19C into 0x9C and hide a caller bug behind a plausible-looking known code. Rejecting out-of-range values is the honest choice for a one-byte field.

Validating inside `create` as well as `valueOf` matters, because `create` is public. Otherwise a Default could still be built with 300 and then encoded.

The encoder check matters for other reasons. ErrorCode is an interface, and any implementation can return any int from `getValue`. The encoder is the last point where a wrong value can be stopped before it becomes a wrong byte on the wire.

`getValueAsString` is a different case. It is a shared helper that `KnownErrorCode` uses for its `toString`. Throwing from there would make a badly built foreign implementation blow up while being logged, which is worse than printing something odd. So here I only fold the sign-extended range: a value in -128..-1 is rendered through & 0xFF, and everything else is rendered as before. For -100 the text becomes "9C". For 10 it stays "0A", and for 0x9C it stays "9C". I also extend the method comment to describe the folding.

Concrete examples make the difference clear. `valueOf(-100)` today yields a Default with value -100 and text "FFFFFF9C". Afterwards it yields whatever `valueOf(156)` yields: the known constant for 0x9C if one exists, otherwise a Default with value 156 and text "9C".

`valueOf(30)`, as used for the registration error, behaves exactly as before. So do `valueOf(0)` and `valueOf(255)`.

`create(256)` and `valueOf(256)` change behaviour: today they return an object with text "100", and afterwards they throw IllegalArgumentException. Encoding an ErrorCode whose `getValue` is outside -128..255 also now throws instead of going on the wire. An encoded value of -100 is written as 156, which is the same byte a truncating writer would produce.

Decoding is unaffected in practice. The wrapped format reads one byte into an int, very likely already in 0..255, and `valueOf` leaves such values alone.

The explanatory comment at the top of the file should say that ints are normalised to 0..255 and that impossible values are refused, so the contract is written down where the type is described.

Tests should pin down several things. `valueOf(-100)`, `valueOf(156)` and `valueOf((byte) 0x9C)` must return equal values and the same known constant. `create(-1).getValue()` must be 255 with text "FF". `valueOf(256)`, `valueOf(-129)` and `create(1000)` must throw.

Encoding a custom ErrorCode returning 300 must throw. `getValueAsString` on a custom implementation returning -100 must give "9C", while one returning 10 still gives "0A". A round trip through `FIELD_FORMAT` for 0x00, 0x9C and 0xFF must still yield the same codes.

@@ -3,6 +3,8 @@
  * Default.valueOf, which returns the matching KnownErrorCode constant when one exists and
  * otherwise wraps the number in a Default instance. Default's static helpers take the code as an
  * argument, so any ErrorCode implementation can reuse the hex text and the fallback description.
+ * Ints handed to Default are brought into 0..255: -128..-1 are read as sign-extended bytes, and
+ * values that no single byte can hold are rejected, both on creation and on encoding.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
@@ -24,7 +26,7 @@
 
         @Override
         public ByteBuffer encode(final ErrorCode value) {
-            return this.wrapped.encode(value.getValue());
+            return this.wrapped.encode(Default.toUnsignedByte(value.getValue()));
         }
     };
 
@@ -44,6 +46,18 @@
             this.value = value;
         }
 
+        /**
+         * Brings a code into the single-byte range 0..255. Values from -128 to -1 are taken as
+         * sign-extended bytes, so -100 becomes 156 (0x9C), the same as valueOf((byte) 0x9C).
+         * Anything outside -128..255 cannot be sent as one byte and is rejected.
+         */
+        private static int toUnsignedByte(final int value) {
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException("error code does not fit in one byte: " + value);
+            }
+            return value & 0xFF;
+        }
+
         @Override
         public String getDescription() {
             return Default.getDescription(this);
@@ -59,8 +73,12 @@
             return Default.getValueAsString(this);
         }
 
+        /**
+         * Creates a Default for the given code, normalised to 0..255; throws
+         * IllegalArgumentException when the value does not fit in one byte.
+         */
         public static ErrorCode create(final int value) {
-            return new Default(value);
+            return new Default(toUnsignedByte(value));
         }
 
         /**
@@ -77,11 +95,13 @@
 
         /**
          * Renders the value as upper-case hex padded to at least two digits: 10 gives "a", padded
-         * to "0A", and 0x9C gives "9C".
+         * to "0A", and 0x9C gives "9C". A sign-extended byte such as -100 is shown as its
+         * unsigned form "9C" rather than "FFFFFF9C"; other values are rendered as they are.
          */
         public static String getValueAsString(final ErrorCode thiz) {
             final StringBuilder ret = new StringBuilder();
-            final String hex = Integer.toHexString(thiz.getValue());
+            final int value = thiz.getValue();
+            final String hex = Integer.toHexString(value < 0 && value >= Byte.MIN_VALUE ? value & 0xFF : value);
             if (hex.length() == 1) {
                 ret.append('0');
             }
@@ -98,9 +118,11 @@
         }
 
         public static ErrorCode valueOf(final int value) {
-            // Scans KnownErrorCode for a constant with the same value; only when none matches is a
+            // Normalises the value to 0..255 first, so -100 and 156 find the same constant; then
+            // scans KnownErrorCode for a constant with that value; only when none matches is a
             // new Default created, so an unlisted code still decodes to an object.
-            return Arrays.stream(KnownErrorCode.values()).filter((code) -> code.getValue() == value).map(ErrorCode.class::cast).findAny().orElseGet(() -> create(value));
+            final int normalized = toUnsignedByte(value);
+            return Arrays.stream(KnownErrorCode.values()).filter((code) -> code.getValue() == normalized).map(ErrorCode.class::cast).findAny().orElseGet(() -> create(normalized));
         }
     }
 }
